Layout parameters in Layout.xml can be read as values but not stored the same way. Code that changes them has to handle the raw XML elements itself and get the tag, the attribute names and the type filter right every time.

We want to hand over the wanted parameters, for one layout type or for all, and have the layout element updated to match. Parameters of other types, and entries already correct, must stay untouched and in place. Callers should learn whether anything changed, and a parameter of the wrong type should be refused before anything is modified. Reading must give the same results as today.

The persister knows how a layout parameter looks in XML: the tag is `LayoutParameter` and the attributes are `name`, `value` and `type`. Today that knowledge only works in one direction. `readLayoutParameters` walks the children of a layout element, skips anything whose qualified name is not the tag, builds a `LayoutParameterElement` from each remaining child, and drops those whose type differs from the filter. Nothing turns such values back into elements.

The value class reinforces the gap. Its only constructor takes an `Element`, and its only factory, `build(Element)`, does too. Somebody who wants a parameter with a new value cannot express it without first fabricating an XML element, which is the very thing the value class ought to spare them. So the need is twofold: a way to describe a parameter from plain strings, and an operation that brings a layout element into line with a collection of them.

Callers already work around this. The general page and the view component form part of the editor read the parameters for a layout type and then test raw children with `contains(LayoutParameterElement.build(child))`. That suggests the matching between elements and values is being done by hand outside the persister, probably followed by direct changes to the DOM. I leave those callers alone; they can move over later, and everything they call today keeps its signature.

The simplest write would be to delete all parameters of the type and append the wanted ones. I reject that because it reorders entries that nobody has touched, loses any extra attribute or child an element carries, and makes it impossible to say whether something really changed. Layout.xml is a project file that people probably keep under version control, so a small change in the editor should be a small change in the XML.

Instead I reconcile in steps. First, each stored parameter that equals a wanted one is paired off with it and left alone. What remains on the stored side is outdated. For each outdated element I look for a wanted parameter with the same name and type; if there is one, only the `value` attribute is set. Outdated elements without a counterpart are obsolete, and wanted parameters without an element are new.

Pairing exact matches before looking at names matters when a name occurs twice. The reader returns both entries in that case, so the writer has to cope with them. Suppose `gap` is stored with 4 and then with 6, both of type `grid`, and the caller passes the same two in the opposite order. Matching by name alone would swap the two values for nothing. With equality first, both are settled at once and the call reports no change. It also means that writing back exactly what was read never modifies the element.

Take a fuller example, assuming a layout type whose type value is `grid`. The element holds `gap`=4 of type `grid` followed by `gap`=8 of type `flow`. Reading with the `grid` filter gives one parameter, `gap`=4, both under the present lines and under the new ones. Under the present lines there is no call that stores `gap`=6 and `columns`=3 for that type; the caller has to search the children and set attributes itself.

With the new operation, passing those two with the `grid` filter sets the first element's value to 6 where it stands, leaves the `flow` entry alone, and puts `columns`=3 directly after it, because new entries follow the last parameter of any type. The call returns true. Repeating it with the same arguments finds both parameters equal to what is stored, has nothing outdated and nothing pending, and returns false, so a caller can skip saving.

Position deserves some care when everything of a type is being replaced. If I detached the obsolete elements first and they were the only parameters, the place where they stood would be lost and the new ones would land at the end of the layout element, after whatever else it contains. So I insert before I detach. Only when the element has no parameter at all do new ones go to the end.

For creating elements I use `addElement` on the layout element and then move the result to its place, rather than creating a free-standing element. dom4j resolves an unprefixed name against the default namespace of the parent, so the new child belongs to the same namespace as its surroundings and serializes without a stray empty `xmlns`. Its qualified name is still the plain tag, which is what the reader compares.

A wanted parameter whose type does not match the filter is a caller's mistake. If it were stored anyway, the next read with the same filter would not return it, and the next write would add it again. I therefore reject it with an `IllegalArgumentException`, and I check the whole collection before the first modification, so a refused call leaves the element as it was. With a null filter every type is accepted, and every parameter not in the collection is dropped, in keeping with what a null filter means when reading. An empty collection consequently clears one type or all of them.

The reader and writer must agree on what counts as a parameter, so I move the tag test and the type test into shared helpers and let `readLayoutParameters` use them. Its outcome stays the same: a null layout element still gives an empty list, the comparison is still on the qualified name, and the order is still document order. The writer does not accept a null layout element, since there would be nothing to store into. The helper also returns its own list, which lets me detach elements while going through it.

In the value class the constructor now takes the three strings and refuses null, because both the match on name and type and the type filter lean on the fields being set. Turning a missing attribute into an empty string moves to `build(Element)`, where it belongs, so existing callers get the same values. One consequence is that an element with no `value` attribute counts as equal to a wanted empty value and is left without the attribute, which seems right to me: it reads the same. The operation changes only the DOM in memory; saving remains the job of `writeDocument`, and I say so in its Javadoc.

A test should pin down the round trip: write, then read with the same filter and compare the contents without regard to order. Beyond that, it should cover a changed value keeping its element instance and its extra attributes, another type surviving untouched, replacement of the only parameter keeping its place before a following sibling, duplicates of one name, an empty collection, the false result on a repeated call, and a wrong type leaving the element unmodified. All of this needs only a dom4j element and a layout type, no workspace.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,12 +36,22 @@
 
 /**
  * layout XML persister.
+ * <p>
+ * Besides reading and writing the whole Layout.xml document, it translates the layout parameters
+ * of a layout element from XML to {@link LayoutParameterElement} values and back.
+ * </p>
  */
 public final class LayoutXMLPersister {
 	public static final String OUTPUT_FOLDER_TAG = "OutputFolder";
 	public static final String OUTPUT_FOLDER_PATH_ATTRIBUTE_NAME = "path";
 	
 
+	/**
+	 * Tag of a layout parameter, a direct child of a layout element.
+	 * 
+	 * @see #readLayoutParameters(Element, LayoutType)
+	 * @see #writeLayoutParameters(Element, LayoutType, Collection)
+	 */
 	public static final String LAYOUT_PARAMETER_TAG = "LayoutParameter";
 	public static final String LAYOUT_PARAMETER_NAME_ATTRIBUTE_NAME = "name";
 	public static final String LAYOUT_PARAMETER_VALUE_ATTRIBUTE_NAME = "value";
@@ -150,6 +161,8 @@
 	 * @throws CoreException
 	 *             if there are some errors.
 	 * @see #readDocument(IStyleProject) for the read operation.
+	 * @see #writeLayoutParameters(Element, LayoutType, Collection) for changing layout
+	 *      parameters in the document before it is written.
 	 */
 	public static void writeDocument(@Nonnull IStyleProject styleProject,
 			@Nonnull Document document, IProgressMonitor monitor) throws IOException,
@@ -211,33 +224,144 @@
 	/**
 	 * Return the list of Layout parameters. If filteringType is not null
 	 * the list is filtered on parameter with specified type.
+	 * 
+	 * @see #writeLayoutParameters(Element, LayoutType, Collection) for the write operation.
 	 */
 	public static Collection<LayoutParameterElement> readLayoutParameters(Element layoutElement, LayoutType filteringType) {
 		// A null layoutElement yields an empty, modifiable list.
 		Collection<LayoutParameterElement> result = Lists.newArrayList();
 		if (null != layoutElement) {
-			for (Element element : Elements.elements(layoutElement)) {
-				// The qualified name is compared, so a prefixed LayoutParameter element does not
-				// match.
-				if ( !LAYOUT_PARAMETER_TAG.equals(element.getQualifiedName())) {
-					continue;
-				}
-				LayoutParameterElement layoutParameterInfo = LayoutParameterElement.build(element);
-				// A null filteringType keeps every parameter; otherwise the type attribute must
-				// equal the filter's type value exactly.
-				if( filteringType != null && !layoutParameterInfo.type.equals(filteringType.getTypeValue() ) )
-					// filter parameters on type
-					continue;
-
-				result.add(layoutParameterInfo);
+			for (Element element : findLayoutParameters(layoutElement, filteringType)) {
+				result.add(LayoutParameterElement.build(element));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Make the layout parameters of the given layout element match the given ones. If
+	 * filteringType is not null only the parameters with the specified type are concerned, and
+	 * those of other types are left alone.
+	 * <p>
+	 * Parameters already stored as wanted are not touched, a parameter with another value is
+	 * updated in place, missing ones are inserted after the last layout parameter and those not
+	 * wanted any more are removed. Only the element in memory changes, the document still has to
+	 * be written.
+	 * </p>
+	 * 
+	 * @param layoutElement
+	 *            the layout element to update.
+	 * @param filteringType
+	 *            the type of the parameters to replace, or null to replace all of them.
+	 * @param parameters
+	 *            the wanted parameters, an empty collection removes the concerned ones.
+	 * @return true if the layout element was modified, false if it already matched.
+	 * @throws IllegalArgumentException
+	 *             if a parameter has not the specified type, nothing is modified then.
+	 * @see #readLayoutParameters(Element, LayoutType) for the read operation.
+	 */
+	public static boolean writeLayoutParameters(@Nonnull Element layoutElement, LayoutType filteringType,
+			@Nonnull Collection<LayoutParameterElement> parameters) {
+		Preconditions.checkNotNull(layoutElement);
+		// Everything is checked before the first modification.
+		for (LayoutParameterElement parameter : parameters) {
+			Preconditions.checkArgument(hasType(parameter, filteringType),
+					"Layout parameter '%s' has unexpected type '%s'", parameter.name, parameter.type);
+		}
+
+		// Exact matches are settled first, so that entries sharing a name do not swap values.
+		List<LayoutParameterElement> pending = Lists.newArrayList(parameters);
+		List<Element> outdated = Lists.newArrayList();
+		for (Element element : findLayoutParameters(layoutElement, filteringType)) {
+			if (!pending.remove(LayoutParameterElement.build(element))) {
+				outdated.add(element);
+			}
+		}
+		boolean modified = !outdated.isEmpty() || !pending.isEmpty();
+
+		List<Element> obsolete = Lists.newArrayList();
+		for (Element element : outdated) {
+			LayoutParameterElement replacement = takeReplacement(pending, LayoutParameterElement.build(element));
+			if (replacement != null) {
+				element.addAttribute(LAYOUT_PARAMETER_VALUE_ATTRIBUTE_NAME, replacement.value);
+			} else {
+				obsolete.add(element);
+			}
+		}
+
+		// Obsolete elements are removed last, as they may mark the place for the new ones.
+		insertLayoutParameters(layoutElement, pending);
+		for (Element element : obsolete) {
+			element.detach();
+		}
+		return modified;
+	}
+
+	/**
+	 * Return the layout parameter children in document order, in a list independent of the
+	 * content of the layout element.
+	 */
+	private static List<Element> findLayoutParameters(Element layoutElement, LayoutType filteringType) {
+		List<Element> result = Lists.newArrayList();
+		for (Element element : Elements.elements(layoutElement)) {
+			// The qualified name is compared, so a prefixed LayoutParameter element does not
+			// match.
+			if (LAYOUT_PARAMETER_TAG.equals(element.getQualifiedName())
+					&& hasType(LayoutParameterElement.build(element), filteringType)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null filteringType accepts every parameter; otherwise the type of the parameter must
+	 * equal the filter's type value exactly.
+	 */
+	private static boolean hasType(LayoutParameterElement parameter, LayoutType filteringType) {
+		return filteringType == null || parameter.type.equals(filteringType.getTypeValue());
+	}
+
+	/**
+	 * Remove from the pending parameters the first one with the name and type of the current one.
+	 * 
+	 * @return the removed parameter, or null if there is none.
+	 */
+	private static LayoutParameterElement takeReplacement(List<LayoutParameterElement> pending,
+			LayoutParameterElement current) {
+		for (LayoutParameterElement candidate : pending) {
+			if (candidate.isSameParameter(current)) {
+				pending.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Insert the parameters after the last layout parameter of any type, or at the end of the
+	 * layout element if it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void insertLayoutParameters(Element layoutElement, List<LayoutParameterElement> parameters) {
+		List<Element> present = findLayoutParameters(layoutElement, null);
+		Element previous = present.isEmpty() ? null : present.get(present.size() - 1);
+		for (LayoutParameterElement parameter : parameters) {
+			// addElement puts the new element in the default namespace of its parent.
+			Element element = layoutElement.addElement(LAYOUT_PARAMETER_TAG);
+			parameter.storeTo(element);
+			if (previous != null) {
+				element.detach();
+				layoutElement.content().add(layoutElement.indexOf(previous) + 1, element);
+			}
+			previous = element;
+		}
+	}
 	
 	/**
 	 * Value object for one LayoutParameter element; two parameters are equal only if name, value
-	 * and type all match.
+	 * and type all match. It is detached from the XML: changing the element it was built from does
+	 * not affect it.
 	 */
 	public static final class LayoutParameterElement {
 
@@ -245,11 +369,11 @@
 		public final String value;
 		public final String type;
 
-		private LayoutParameterElement(Element element) {
-			// A missing attribute becomes an empty string, so these fields are never null.
-			this.name = element.attributeValue(LAYOUT_PARAMETER_NAME_ATTRIBUTE_NAME, "");
-			this.value = element.attributeValue(LAYOUT_PARAMETER_VALUE_ATTRIBUTE_NAME, "");
-			this.type = element.attributeValue(LAYOUT_PARAMETER_TYPE_ATTRIBUTE_NAME, "");
+		private LayoutParameterElement(String name, String value, String type) {
+			// Callers can rely on these fields never being null.
+			this.name = Preconditions.checkNotNull(name);
+			this.value = Preconditions.checkNotNull(value);
+			this.type = Preconditions.checkNotNull(type);
 		}
 
 		@Override
@@ -274,8 +398,29 @@
 			return Objects.hashCode(name, value, type);
 		}
 
+		/** Whether both stand for the same parameter, whatever their values. */
+		private boolean isSameParameter(LayoutParameterElement other) {
+			return name.equals(other.name) && type.equals(other.type);
+		}
+
+		private void storeTo(Element element) {
+			element.addAttribute(LAYOUT_PARAMETER_NAME_ATTRIBUTE_NAME, name);
+			element.addAttribute(LAYOUT_PARAMETER_VALUE_ATTRIBUTE_NAME, value);
+			element.addAttribute(LAYOUT_PARAMETER_TYPE_ATTRIBUTE_NAME, type);
+		}
+
 		public static final LayoutParameterElement build(Element element) {
-			return new LayoutParameterElement(element);
+			// A missing attribute becomes an empty string.
+			return build(element.attributeValue(LAYOUT_PARAMETER_NAME_ATTRIBUTE_NAME, ""),
+					element.attributeValue(LAYOUT_PARAMETER_VALUE_ATTRIBUTE_NAME, ""),
+					element.attributeValue(LAYOUT_PARAMETER_TYPE_ATTRIBUTE_NAME, ""));
+		}
+
+		/**
+		 * Build a parameter that is not stored yet, none of the arguments may be null.
+		 */
+		public static final LayoutParameterElement build(String name, String value, String type) {
+			return new LayoutParameterElement(name, value, type);
 		}
 	}
 
